The paid story collection cell cannot be used with a screen reader. The whole row is one clickable container, but it has no spoken label. The "new" and "serialized" markers are only images, so a user who cannot see the screen never learns that a collection is new or still being updated. The row should announce itself as one summary that reflects what the row currently shows: title, description, price, subscribed state, subscriber count, the new and serialized markers, and the update time when it is shown.

In `bindData`, the cell fills several TextViews from a `StoryCollectionInfo`: name, description, price with the 元 suffix, the 已订阅 badge, the subscriber count and the update time. It also toggles two ImageViews, `newIcon` and `serializeIcon`, from bits in `getFlags()`. At the end it sets the model as a tag on `containerView` and attaches `itemClickListener`. That container is the one interactive element of the row. Tapping it logs a tracking event and opens `StoryCollectionFragment`.

Nothing gives that container a content description. An accessibility service focusing the clickable container probably assembles a label from whatever child text it finds. That would at best include the visible TextViews. The two icons carry no text and no description, so the "new" state (bit 4) and the "serialized" state (bit 0x10) are invisible to a screen reader user. Those two markers are exactly what distinguishes one collection from another in this list. The price is also only as good as the raw TextView text, and there is no control over order or wording.

What I want is for `bindData` to build one spoken summary and set it on the container. The summary should mirror what is visible for the row. The right place to build it is alongside the existing view updates, because every branch that decides visibility already exists there. If I assembled the text in a separate pass over the model, I would have to duplicate each condition: `getStatus() == 1`, the two flag tests, and the rule that the update time only appears with the serialized icon. Those copies could drift out of step with what is drawn. So I keep a `StringBuilder` local to `bindData` and append to it inside the same branches that show each element.

One alternative the code suggests is giving `newIcon` and `serializeIcon` their own content descriptions in `createView`, and letting the reader aggregate children. I prefer a single description on the container. The container is what receives the click, so labelling it makes the row read as one actionable item. A description on the clickable parent also fixes the order of the parts instead of leaving it to layout order. One child, the status badge, is hidden with INVISIBLE rather than GONE, and relying on aggregation risks odd results there.

To append safely I add a small private helper, `appendDescription`. It skips null or empty parts and puts a `DESCRIPTION_SEPARATOR` (a Chinese comma) between the non-empty ones. The skip matters for two reasons. `StringBuilder.append(null)` would insert the literal word "null" if a title or update time is missing from the model. Empty strings would otherwise produce doubled separators. The helper takes a `CharSequence`, since the getters already feed `setText`, which accepts that type.

The flag tests currently compare against the literals `4L`, `0x10L` and `16L`. The description code now depends on the same bits. I lift them into `FLAG_NEW` and `FLAG_SERIALIZE` constants and use them in both conditions, so the meaning is stated once. The comparison `(flags & 0x10L) == 16L` is the same as comparing against `FLAG_SERIALIZE`, because 0x10 is 16. Behaviour is therefore unchanged, and the comment about bit 0x10 (16) stays accurate.

For price and subscriber count, I keep the displayed strings in locals (`displayPrice`, `subscribeText`) and pass the same string to both `setText` and the description. That way, whatever `DecimalUtils.stripTrailingZeros` and `StringUtils.formatCount` produce is exactly what gets spoken. The wording "19.9元" or "20元" can never differ between screen and speech. The price comment about 1990 and 2000 stays true: the computation of `priceText` is untouched and only the final concatenation moves into a variable.

For status, only the branch where `getStatus() == 1` appends 已订阅. In the other branch the badge is INVISIBLE, and announcing something the user cannot see would be wrong. The serialized branch appends 连载 and then the update time. The update time is only made VISIBLE there and is GONE otherwise, so speaking it outside that branch would likewise announce hidden text. The "new" branch appends 新品.

Take a concrete row: title "睡前故事", description "每晚一个", price 1990, status 1, flags 0x14, and an update time "每周五更新". Today the container has no content description. Both icons are shown but say nothing, so the 新品 and 连载 markers never reach the user. With the change, the container's description is "睡前故事，每晚一个，19.9元，已订阅，", then whatever `formatCount` yields followed by 人订阅, then "，新品，连载，每周五更新".

Second example: price 2000, status 0, flags 0, and an empty update time. The description becomes title, description, "20元", then the subscriber text. There is no 已订阅, no 新品, no 连载, and no update time, which matches a row where the badge is INVISIBLE and both icons and the update time are GONE.

Edge cases. Recycling is handled by construction: a fresh `StringBuilder` is created on every bind and the container's description is overwritten each time, so a recycled row never keeps a previous row's markers. Rows whose model is missing or not a `StoryCollectionInfo` still return early. They keep the old description just as they keep the old text and visibility. That is the documented behaviour for skipped rows, and I leave it alone rather than turning this into a different change. The tag and click listener are set exactly as before, so the tracking key and navigation in `onAnimatedClick` do not change.

Beyond the class itself nothing needs changing. `StoryCollectionPayListFragment` registers the class by its `Class` object for its view type. The public surface (`createView`, `bindData`, the field names) is unchanged, so that registration keeps working. The new constants and helper are private. No layout or resource changes are needed because the description is built from strings the cell already shows plus the three short marker words.

A test should bind a `BaseModelVO` wrapping a `StoryCollectionInfo` and read `containerView.getContentDescription()`. It should check several things. With flags 0x14 and status 1, the text contains 已订阅, 新品, 连载 and the update time, in that order after the price. With flags 0 and status 0, none of those appear. A null title produces no "null" and no leading separator. Binding a serialized row and then a plain one into the same holder leaves no 连载 behind. The price part should read exactly what `priceView` shows for 1990 and 2000.

@@ -34,6 +34,18 @@
  * Description  付费故事合集中的cell
  */
 public class StoryCollectionPayHolder extends DataViewHolder<BaseModelVO> {
+    /**
+     * 新品标志位
+     */
+    private static final long FLAG_NEW = 4L;
+    /**
+     * 连载标志位
+     */
+    private static final long FLAG_SERIALIZE = 0x10L;
+    /**
+     * Placed between the parts of the spoken summary that bindData sets on the container.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "，";
     private View rootView;
     private TextView nameView;
     private TextView descView;
@@ -75,15 +87,22 @@
             return;
         }
         StoryCollectionInfo storyCollectionInfo = (StoryCollectionInfo) baseModel;
+        // Spoken summary of the cell for screen readers. Each part is appended in the same branch
+        // that makes it visible, so the description never mentions something hidden.
+        StringBuilder description = new StringBuilder();
         nameView.setText(storyCollectionInfo.getTitle());
         descView.setText(storyCollectionInfo.getDescription());
+        appendDescription(description, storyCollectionInfo.getTitle());
+        appendDescription(description, storyCollectionInfo.getDescription());
         // The stored price is divided by 100 and shown with the 元 suffix. For example, 1990
         // becomes 19.9 and the string "19.9", while 2000 becomes 20.0, whose text "20.0" then goes
         // through stripTrailingZeros.
         double price = storyCollectionInfo.getPrice() / 100.0;
         String priceText = "" + price;
         priceText = DecimalUtils.stripTrailingZeros(priceText);
-        priceView.setText(priceText + "元");
+        String displayPrice = priceText + "元";
+        priceView.setText(displayPrice);
+        appendDescription(description, displayPrice);
 
         // Status 1 shows the 已订阅 badge. Any other status hides it with INVISIBLE, which keeps its
         // space in the layout so neighbouring views do not shift.
@@ -91,29 +110,35 @@
             statusView.setVisibility(View.VISIBLE);
             statusView.setText("已订阅");
             statusView.setTextColor(context.getResources().getColor(R.color.text_story_collection_price));
+            appendDescription(description, "已订阅");
         }else{
             statusView.setVisibility(View.INVISIBLE);
             statusView.setTextColor(context.getResources().getColor(R.color.text_story_orderlist_tab));
         }
-        subscribeCountView.setText(StringUtils.formatCount(storyCollectionInfo.getSubscribeCount()) + "人订阅");
+        String subscribeText = StringUtils.formatCount(storyCollectionInfo.getSubscribeCount()) + "人订阅";
+        subscribeCountView.setText(subscribeText);
+        appendDescription(description, subscribeText);
         updateTimeView.setText(storyCollectionInfo.getUpdateTime());
         String coverUrl = CdnUtils.withSizeOrWebp(storyCollectionInfo.getCoverUrl(), CdnUtils.IMG_SIZE.SIZE_700x435, true);
         ImageLoader.load(coverView, coverUrl);
 
         // 新品标志位
-        if ((storyCollectionInfo.getFlags() & 4L) == 4L) {
+        if ((storyCollectionInfo.getFlags() & FLAG_NEW) == FLAG_NEW) {
             newIcon.setVisibility(View.VISIBLE);
+            appendDescription(description, "新品");
         } else {
             newIcon.setVisibility(View.GONE);
         }
 
         // 连载标志位
-        if ((storyCollectionInfo.getFlags() & 0x10L) == 16L) {
+        if ((storyCollectionInfo.getFlags() & FLAG_SERIALIZE) == FLAG_SERIALIZE) {
 
             // The update time follows the serialized icon: both appear only when bit 0x10 (16) is
-            // set, and both are removed with GONE otherwise.
+            // set, and both are removed with GONE otherwise. The description follows the same rule.
             serializeIcon.setVisibility(View.VISIBLE);
             updateTimeView.setVisibility(View.VISIBLE);
+            appendDescription(description, "连载");
+            appendDescription(description, storyCollectionInfo.getUpdateTime());
         } else {
             serializeIcon.setVisibility(View.GONE);
             updateTimeView.setVisibility(View.GONE);
@@ -122,6 +147,23 @@
         // any click arrives.
         containerView.setTag(R.id.container,storyCollectionInfo);
         containerView.setOnClickListener(itemClickListener);
+        // The container is the clickable element, so it carries the whole summary; this also gives
+        // the image-only new and serialized markers a spoken form.
+        containerView.setContentDescription(description.toString());
+    }
+
+    /**
+     * Appends one part of the spoken summary, skipping null or empty parts so that no "null" text
+     * or doubled separator ends up in the description.
+     */
+    private static void appendDescription(StringBuilder builder, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DESCRIPTION_SEPARATOR);
+        }
+        builder.append(part);
     }
     KaDaApplication.AnimatedViewClickListener itemClickListener = new KaDaApplication.AnimatedViewClickListener() {
 
